The reminder tests check offline behaviour for deletes only. Creating or editing a reminder while the device has no network is never exercised, so a regression there would go unnoticed. That could be a reminder lost, posted twice, left dirty for good, or an edit never reaching the server. I want two end-to-end cases. One creates a reminder offline, the other edits one offline. Each should show the change waiting locally as a pending row while the server is untouched, and then show the next sync with the network back delivering it and leaving the row clean.

Today the only place the network is cut is inside completeReopenAndDeleteFromAMembersList. It fetches the ConnectivityManager, keeps the active NetworkInfo in a local called online and sets the shadow's active network to null. It then posts the intent PostTaskService received. It checks that the row is flagged deleted and still dirty, and puts the network back with setActiveNetworkInfo(online). Finally it calls ContentSyncRun.lastRequested with mFix.annEmail and checks the server is empty and the local row gone. So the pending-then-sync path is pinned for deletes, but creates and edits only ever go through mFix.post with a live network.

That is a real gap. A create is the case with the most at stake offline. The row starts under a temporary id, and the creation test only asserts two rows and that after a successful post the first id no longer begins with tempTask. Nothing checks what happens when that post cannot reach the server. Either the row stays dirty and keeps its temporary id until a later sync swaps it, or it silently vanishes, or the sync sends it twice. An edit has a similar risk. If the offline post cleared isDirty anyway, the server would keep the old text forever and no test would notice.

I want two new cases that mirror the delete sequence. First, act on the screen with the network up. Then cut it, post the captured intent and check the local row is dirty while the server shows no trace of the change. Then restore the network, run the sync for the member's email and check the server and the local row agree. Cutting the network after the click and just before mFix.post matches the delete test, which also cuts it there. That is the moment the post would try the server.

Writing the connectivity lines out three times would be clumsy. Each case would need the cast, the kept NetworkInfo and two shadow calls. So I move them into a pair of private helpers next to nextService. goOffline fetches the manager, keeps the current NetworkInfo, sets the active network to null and returns the kept one. goOnline takes that value and sets it back. The delete test then uses them too. It declares NetworkInfo online = goOffline() where the four lines were, and calls goOnline(online) where it set the network back. Its comment about deleting with no network stays. The comment about keeping the current network moves into goOffline, where it still holds. The class comment lists the shared helpers, so it needs a sentence naming the two new ones and saying what they are for.

I considered a JUnit rule or a try/finally that restores the network automatically. But the existing test restores it explicitly, midway, because the sync must run online. The new cases have exactly that shape too, so an explicit pair of calls reads the same as the test already there. The shadow's state belongs to the Robolectric environment of each test, so a failure before goOnline should not leak into the next test.

For the create case I open CreateTaskActivity with ExtraGroupId and PreselectedAssignees naming mFix.ann. That is how createAWeeklyReminderAtAPlace skips the member list, and it avoids the wait for three list entries. I set the description to "Walk the dog" and click the positive button. Then I cut the network and post nextService(). Under the new lines, mFix.rows with "textContent = ? AND isDirty = 1" must return exactly one row, and its index 0 should still begin with tempTask. That follows from the creation test's comment that the id changes only once posted, so it is probably the stored behaviour rather than something I can guarantee. mFix.onServer() must be empty at that point, since nothing in this test has reached the server. After goOnline and ContentSyncRun.lastRequested(mContext, mFix.annEmail), the server must hold one reminder whose getText() is "Walk the dog". The local query with isDirty = 0 must return one row whose id no longer begins with tempTask. Expecting exactly one on both sides is what catches a double send.

For the edit case I start from mFix.remind("Buy milk", 0, mFix.ann) and open the screen with ExtraTaskId. I wait for the field to show "Buy milk", replace it with "Buy oat milk" and click save, as editAReminderFromItsScreen does. Offline, the post must leave "id = ? AND isDirty = 1" matching one row. I do not know for certain whether mFix.remind already places the reminder on the server. So instead of asserting the server's first entry is still "Buy milk", I assert that no server entry has the text "Buy oat milk". That holds whether the server has the old copy or nothing yet. After the network is back and the sync has run, the first server entry must read "Buy oat milk" and the row must match "id = ? AND isDirty = 0".

To make the difference concrete, take "Walk the dog". Under the present lines no test ever asks what an offline create does. Any of the failure modes above passes the whole suite. Under the new lines, a dirty-row count of 0 or 2 after the offline post fails the first assertion. A non-empty server before the sync fails the third. A server size other than 1 after the sync fails the fourth. For the edit, a post that cleared isDirty without reaching the server returns 0 rows for the dirty query and fails at once.

Edge cases I keep in mind: the tearDown already waits on HomeFixture.awaitBackgroundWork, so background work started by the offline post or the sync finishes before the next test. The create case does not call idleMainLooper after the click. That matches the weekly test, which also clicks save with no idleMainLooper call right before it when assignees are preselected. The edit case keeps the waitFor on the text field because the stored reminder loads after the screen opens.

None of this touches the fixture, the screens or any behaviour under test. The delete test keeps every assertion it had, in the same order, and only calls the helpers instead of spelling the shadow calls out. Nothing outside the test class calls into it, so the private helpers and the new test methods affect nothing else.

What the new cases pin down is the contract of a post made without a network. The change stays local and dirty, the server is not touched, and the next sync delivers it exactly once and leaves the row clean. That contract is already asserted for deletes and is now asserted for creates and edits as well.

@@ -5,7 +5,8 @@
  * before each test, and tearDown waits on HomeFixture.awaitBackgroundWork so background work
  * started by one test ends before the next begins. Rows come back from mFix.rows as string arrays:
  * index 0 is the reminder id and index 2 a due time in milliseconds. The helpers open, click,
- * clickAction and firstReminder hold the view steps the tests share.
+ * clickAction and firstReminder hold the view steps the tests share, and goOffline and goOnline
+ * cut the network and put it back around a post that must stay pending.
  */
 package com.brarano.cabin.tasks;
 
@@ -90,6 +91,21 @@
         return intent;
     }
 
+    /** Cuts the network and returns the one that was active, for goOnline to put back. */
+    private NetworkInfo goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The current network is kept so it can be put back after the offline post.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Puts back the network that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void createAReminderForTwoMembers() {
         // Opened with only a group id, so members must be chosen; the wait for three entries is
@@ -118,6 +134,31 @@
         assertFalse(rows.get(0)[0].startsWith("tempTask"));
     }
 
+    @Test
+    public void aReminderCreatedOfflineIsSentByTheNextSync() {
+        // PreselectedAssignees names mFix.ann, so no member list is gone through.
+        CreateTaskActivity activity = open(CreateTaskActivity.class, new Intent().putExtra("ExtraGroupId", mFix.groupId)
+                .putStringArrayListExtra("PreselectedAssignees", new ArrayList<>(List.of(mFix.ann))));
+        ((EditText) activity.findViewById(R.id.taskDescription)).setText("Walk the dog");
+        click(activity, R.id.positive_button);
+        // Posted with no network: the row stays local, dirty and under its temporary id.
+        NetworkInfo online = goOffline();
+        mFix.post(nextService());
+        List<String[]> pending = mFix.rows("textContent = ? AND isDirty = 1", "Walk the dog");
+        assertEquals(1, pending.size());
+        assertTrue(pending.get(0)[0].startsWith("tempTask"));
+        assertTrue(mFix.onServer().isEmpty());
+
+        // With the network back, the sync for the member's email sends the pending reminder once.
+        goOnline(online);
+        ContentSyncRun.lastRequested(mContext, mFix.annEmail);
+        assertEquals(1, mFix.onServer().size());
+        assertEquals("Walk the dog", mFix.onServer().get(0).getText());
+        List<String[]> sent = mFix.rows("textContent = ? AND isDirty = 0", "Walk the dog");
+        assertEquals(1, sent.size());
+        assertFalse(sent.get(0)[0].startsWith("tempTask"));
+    }
+
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
         // setup() takes the activity through its start-up calls to resumed, so its views can be
         // found and clicked at once.
@@ -147,6 +188,27 @@
     }
 
     @Test
+    public void anEditMadeOfflineIsSentByTheNextSync() {
+        String id = mFix.remind("Buy milk", 0, mFix.ann);
+        CreateTaskActivity activity = open(CreateTaskActivity.class, new Intent().putExtra("ExtraTaskId", id));
+        EditText text = (EditText) activity.findViewById(R.id.taskDescription);
+        waitFor(() -> "Buy milk".equals(text.getText().toString()));
+        text.setText("Buy oat milk");
+        click(activity, R.id.positive_button);
+        // Posted with no network: the row stays dirty and the server does not have the new text.
+        NetworkInfo online = goOffline();
+        mFix.post(nextService());
+        assertEquals(1, mFix.rows("id = ? AND isDirty = 1", id).size());
+        assertTrue(mFix.onServer().stream().noneMatch(t -> "Buy oat milk".equals(t.getText())));
+
+        // With the network back, the sync for the member's email sends the pending edit.
+        goOnline(online);
+        ContentSyncRun.lastRequested(mContext, mFix.annEmail);
+        assertEquals("Buy oat milk", mFix.onServer().get(0).getText());
+        assertEquals(1, mFix.rows("id = ? AND isDirty = 0", id).size());
+    }
+
+    @Test
     public void completeReopenAndDeleteFromAMembersList() {
         String id = mFix.remind("Water plants", 0, mFix.ann);
         // The list shows the reminders of the member given as ExtraProfileId; it fills after
@@ -173,15 +235,12 @@
         // list changes end before the network is cut.
         idleMainLooper(2, SECONDS);
         // Deleted with no network: the sync keeps it pending, and the next sync sends it.
-        ConnectivityManager connectivity = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The current network is kept so it can be put back after the offline post.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        NetworkInfo online = goOffline();
         mFix.post(nextService());
         // Locally the reminder is flagged deleted but still dirty, as the post could not reach the
         // server.
         assertEquals(1, mFix.rows("id = ? AND isDeleted = 1 AND isDirty = 1", id).size());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // With the network back, this call for the member's email is expected to carry the pending
         // delete: the server ends empty and the local row is gone.
         ContentSyncRun.lastRequested(mContext, mFix.annEmail);
